An edge carries an optional node and an optional cursor, but nothing here helps with what cursors are for: loading a connection page by page. Every caller has to find the cursor to resume from and join the next page to the edges it already holds, coping with missing cursors and overlapping pages.

Give the edge class support for both. Joining should keep order, leave out null entries, show an edge with an already loaded cursor once, in its earlier place with the newer data, and leave the input lists alone. Existing behaviour must not change.

The class models one edge: a typename, an optional node and an optional cursor, with equality, hashing and a string form. All of that concerns a single edge in isolation. A cursor only earns its place when a list of edges is read a page at a time, and for that the class offers nothing beyond the public field. I know that the program does handle edges in lists, since TypeDispatcher loops over a `List<Edge5>`, so working on lists of this type is not a foreign idea here.

Two questions come up whenever a connection is paged: where to resume, and how to join the new page to the old one. Both look trivial and neither is. Because the cursor is optional, reading it from the last edge can give null even when an earlier edge has a usable one. And because pages can overlap, for instance when rows shift on the server between requests, a plain `addAll` can repeat a row. The rules for both follow from what an edge is, so I want them next to the fields they depend on.

For resuming, `endCursor` walks the list from the back and returns the first cursor it meets, or null when there is none. Take a list whose first edge has cursor "c1" and whose second has none. Reading the field of the last edge today gives null, which probably restarts the connection from the top if it is sent as the position. The new method gives "c1". The cost is that the second edge may be fetched again, but I prefer a possible repeat to a silent restart. An empty list gives null, which is the natural answer for a first request.

For joining, `appendPage` builds a new list from the loaded edges followed by the page. Say the loaded cursors are "c1" and "c2", and the page brings "c2" again with a changed node, then "c3". Plain concatenation gives four entries, with "c2" twice. The new method gives three: "c1", the newer "c2" in the second position, and "c3". Replacing in place keeps rows from jumping, and taking the newer edge means fresher data wins, even where the newer node happens to be null. I considered a `LinkedHashMap` keyed by cursor, which has the same replacement behaviour, but it has no sensible key for edges without a cursor, and those must not collapse into one another.

That is why the private `addEdges` keeps a map from cursor to position beside the output list. `HashMap` accepts a null key, so looking up a null cursor is safe, and since null is never stored the lookup always misses and the edge is appended. Matching on `equals` instead would be wrong in both directions: it would miss the same row with changed content, and it would merge two cursorless edges that merely look alike. Null entries are skipped, so the joined list can be iterated without a check for the edge itself. Both inputs go through the same helper, so a repeat already sitting inside the loaded list is cleaned up as well.

Nothing existing needs to move. The new methods are static and hold no state, so the edge stays immutable, and `equals` and `toString` keep their code. FragmentAdapter2 builds edges with three arguments, and that constructor is untouched. The inputs are only read; the result is a separate `ArrayList` the caller may modify. Passing a null list throws a `NullPointerException`, which I find right, because an absent page is the caller's decision to interpret. The header comment gets a line, since it otherwise describes only the single edge.

Tests should pin down the overlap case, including position and which instance survives, two cursorless edges both being kept, null entries disappearing, and the input lists staying unchanged after a join. For resuming, they should cover a trailing edge without a cursor, a trailing null entry, a list with no cursors at all, and an empty list.

@@ -1,11 +1,16 @@
 /*
  * Immutable edge pairing an optional Node5 and an optional cursor under a required typename.
  * equals treats two nulls as equal, hashCode maps a null to 0, and both hashCode and toString are
- * computed lazily and then cached.
+ * computed lazily and then cached. appendPage and endCursor work on whole lists of edges, for
+ * reading a connection page by page.
  */
 package app.graphql.model;
 
 import com.google.android.gms.internal.measurement.v2_2;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import p3.C_2;
 import rc.d_2;
 
@@ -27,6 +32,30 @@
         this.typename = typename;
         this.node = node;
         this.cursor = cursor;
+    }
+
+    /**
+     * Joins the edges loaded so far and the page after them into a new list, leaving out null
+     * entries. An edge whose cursor is already present replaces the earlier one in its place; an
+     * edge without a cursor cannot be matched and is always appended.
+     */
+    public static List<Edge5> appendPage(List<Edge5> loaded, List<Edge5> page) {
+        List<Edge5> joined = new ArrayList<>(loaded.size() + page.size());
+        Map<String, Integer> positions = new HashMap<>();
+        addEdges(loaded, joined, positions);
+        addEdges(page, joined, positions);
+        return joined;
+    }
+
+    /** Returns the cursor of the last edge that has one, or null if none does. */
+    public static String endCursor(List<Edge5> edges) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            Edge5 edge = edges.get(i);
+            if (edge != null && edge.cursor != null) {
+                return edge.cursor;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -59,4 +88,19 @@
         }
         return this.stringCache;
     }
+
+    private static void addEdges(List<Edge5> edges, List<Edge5> joined, Map<String, Integer> positions) {
+        for (Edge5 edge : edges) {
+            // A null cursor is never put in positions, so an edge without one always counts as new.
+            Integer position = edge == null ? null : positions.get(edge.cursor);
+            if (position != null) {
+                joined.set(position, edge);
+            } else if (edge != null) {
+                if (edge.cursor != null) {
+                    positions.put(edge.cursor, joined.size());
+                }
+                joined.add(edge);
+            }
+        }
+    }
 }
